When an item's view moves to a newer page while the pager still holds the page it left, the pager cannot tell the two pages apart. Both answer for the same view, so the pager may lay out and track the view at the abandoned page's position, and the newer page looks empty. Only the page that last claimed a view should count as holding it.

Today `instantiateItem` returns the item view itself as the page object. `isViewFromObject` hands both arguments straight to the real adapter. `owners` records, per view, the position that last claimed it. That record is enough for `destroyItem`, which removes the view only when the destroyed position matches the owner. But the pager keeps two page entries whose object is the same view: the stale one and the live one. `isViewFromObject(view, view)` is true for both. The support ViewPager finds a child's page by walking its pages in position order and taking the first match. So after a move, the lookup can land on the stale page, and the view is given that page's position and offset.

Here is a concrete case. Take three items and an offscreen limit of 2. `getStartPosition()` gives 3000, and the pager keeps pages 2998 to 3002. Positions 2998 and 3001 both map to item 1. The left side is built first, so 2998 claims the view, then 3001 takes it over and `owners` says 3001. Page 2998 is still kept, though, and it comes first in position order. Under the present lines the view is laid out at 2998's offset, and page 3001 stays blank. Under the new lines only the page object created for 3001 matches the view. The 2998 entry matches nothing, so the view is laid out at 3001 and the 2998 page is merely empty until the pager drops it.

The page objects need to differ even when they wrap the same view. So each call to `instantiateItem` creates a small private holder for the view and returns it. `owners` then maps each view to the holder that currently owns it. `isViewFromObject` requires the holder to be the current owner before delegating to the real adapter with the holder's view. `destroyItem` compares holders by identity instead of comparing positions, so its `position` argument is no longer needed. I consider keeping views as the page objects and checking the position in `isViewFromObject`, but that method receives no position, so it cannot tell the stale entry from the live one. A per-page object is the only thing that separates them.

No caller relies on the page object. The animation and indicator code go through `getItem` and `getRealCount`, and the layout uses `getCount`, `setCycling` and `getStartPosition`. All of those stay unchanged. The real adapter's own `isViewFromObject` is still consulted, now with the view the page holds. After `destroyItem` removes a holder from `owners`, that holder no longer matches its view. That is right, because the pager has forgotten the page by then. `notifyDataSetChanged` still destroys every page through `POSITION_NONE`, and each live holder is its view's owner, so every view is removed as before.

A test should instantiate the same item at two positions and check the following. `isViewFromObject` is false for the first page object and true for the second. Destroying the first leaves the view in the container. Destroying the second removes it and clears the match.

@@ -24,8 +24,20 @@
 
     private final BaseSliderAdapter adapter;
     private boolean cycling = true;
-    /** The position whose page currently holds each item view. */
-    private final Map<View, Integer> owners = new IdentityHashMap<>();
+    /** The page that currently holds each item view. */
+    private final Map<View, Page> owners = new IdentityHashMap<>();
+
+    /**
+     * The object the pager keeps for one page. Each call to instantiateItem makes a new one, so a
+     * page left behind by a moved view stays distinguishable from the page now holding it.
+     */
+    private static final class Page {
+        final View view;
+
+        Page(View view) {
+            this.view = view;
+        }
+    }
 
     public InfinitePagerAdapter(BaseSliderAdapter adapter) {
         this.adapter = adapter;
@@ -88,7 +100,10 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return adapter.isViewFromObject(view, object);
+        Page page = (Page) object;
+        // Only the page that last claimed the view answers for it; a page the view has moved away
+        // from no longer matches, so the pager lays out and tracks the view at its new position.
+        return owners.get(page.view) == page && adapter.isViewFromObject(view, page.view);
     }
 
     @Override
@@ -99,19 +114,19 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
-        // Overwrites any older owner, marking this position as the one allowed to remove the view.
-        owners.put(view, position);
-        return view;
+        // Overwrites any older owner, marking this page as the one allowed to remove the view.
+        Page page = new Page(view);
+        owners.put(view, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Integer owner = owners.get(object);
-        // owner == position unboxes the Integer before comparing, so equal positions above the
-        // Integer cache still match.
-        if (owner != null && owner == position) {
-            owners.remove(object);
-            container.removeView((View) object);
+        Page page = (Page) object;
+        // Compared by identity: only the page that last claimed the view may remove it.
+        if (owners.get(page.view) == page) {
+            owners.remove(page.view);
+            container.removeView(page.view);
         }
     }
 }
